A download cannot be stopped once it has started. `download` blocks the calling thread until every part thread has read its whole range. When a user backs out of an update, the caller can only wait, or abandon the thread while it keeps pulling data and writing the file. The incomplete file is then left in the save directory under the final name.

Callers need a way to stop a running download from any thread. After that, `download` should end promptly with an error rather than a byte count, and should not leave a half-written file behind.

Today `download` presizes the save file, starts one thread per range, and then polls `getDownloadSize` every 300 ms until no thread is alive. Each part thread runs a plain `while ((len = in.read(buffer)) != -1)` loop. It only leaves that loop at end of stream or on an exception. Nothing outside the object can influence either, so a download runs to completion or to failure, never to a stop. The only exceptions come from the network or the file, and the first one is rethrown after all threads finish.

I want a `cancel()` method that only raises a flag. Every thread checks that flag at the points where stopping is cheap and clean. The flag is a `volatile boolean cancelled`, because it is written from the caller's thread (typically a UI handler) and read by the part threads and the polling thread. It is a one-way flag: set once, never reset. That matches the object's single-use nature, since the constructor does the probe request and `download` is meant to run once.

The code offers two other mechanisms, and I am avoiding both. Interrupting the part threads would not help, because a blocking `InputStream.read` on an `HttpURLConnection` does not react to interrupts. Calling `disconnect()` from outside would mean sharing the connections across threads, and it would surface as an IOException that `setError` records as a genuine failure. That makes cancellation indistinguishable from a network error.

A part thread checks the flag in two places. The first is at the top of `downloadPart`, so a part that has not yet opened its connection never does. The second is in the read loop condition, `!cancelled && (len = in.read(buffer)) != -1`, so the loop ends after the current buffer is written and counted. Because the loop ends normally, `in.close()` still runs and the finally block still closes the file and disconnects. The cost is latency: a thread blocked in `read` only notices the flag when that read returns. In the worst case that is after the 10-second read timeout.

In `download` there are also two checks. If `cancel()` was called before `download` starts, it throws at once, without creating the file or starting threads. After the polling loop ends, cancellation is checked before `error`. The file is deleted, since with presized length and ranges that stopped midway it is garbage, and an IOException with the text "download cancelled" is thrown. Cancellation wins over a recorded part error, because the caller asked for the stop and any error after that point no longer matters. One edge case: a `cancel()` that arrives after the last byte, but before that check, still discards the finished file. I accept that, because the caller said it no longer wants the result. I also add `isCancelled()` so a caller can tell this exception apart from a network failure without matching the message text. The javadoc of `download` gets updated to mention that it throws on cancel too.

As an example, take a 3,000,000-byte file with ranges over three threads, cancelled when 50,000 bytes have arrived. Under the present lines there is no way to stop it. `download` returns 3,000,000 only after all three ranges finish. With the change, each thread stops after its current 8192-byte buffer. The listener receives the final count (slightly above 50,000) on the poll after the threads die, the file is deleted, and `download` throws "download cancelled". A download that is never cancelled behaves exactly as before. The flag stays false, so the loop condition and all new checks pass straight through, and the return value and error rethrowing are unchanged.

The existing caller constructs the object, reads the file size and save file, and calls `download` with a listener. It never calls `cancel()`, so it compiles and behaves as today, and the public `notifityid` field stays as it is.

A test should cover several cases. Cancelling before `download` should throw without creating the file. Cancelling from another thread mid-transfer against a slow server should make `download` throw, leave no file, and report a last size below the total. A run without cancelling should still return the full length and keep the file.

@@ -43,6 +43,8 @@
 
 	private int downloadSize;
 	private Exception error;
+	/** Set by cancel; part threads stop after their current buffer, and download then throws. */
+	private volatile boolean cancelled;
 
 	public FileDownloaders(Context context, String downloadUrl, File fileSaveDir,
 			int threadNum, int softid) throws IOException {
@@ -77,9 +79,24 @@
 	}
 
 	/**
-	 * 下载整个文件，返回已下载的字节数；任一段失败时抛出异常
+	 * 取消下载，可在任意线程调用：正在进行的 download 在各段线程停下后删除未完成的文件并抛出异常，
+	 * 之后再调用 download 直接抛出异常
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * 下载整个文件，返回已下载的字节数；任一段失败或下载被取消时抛出异常
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
+		if (cancelled) {
+			throw new IOException("download cancelled");
+		}
 		// Opening in rw mode creates the file, and presetting its length lets each part seek to
 		// its own offset and write on its own.
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
@@ -123,7 +140,14 @@
 			}
 			Thread.sleep(300);
 		}
-		// Only the first part's exception is rethrown, and only after all threads have finished.
+		// A cancelled download leaves an incomplete file behind, so it is removed, and the
+		// cancellation is reported even when a part also failed.
+		if (cancelled) {
+			saveFile.delete();
+			throw new IOException("download cancelled");
+		}
+		// Otherwise only the first part's exception is rethrown, and only after all threads have
+		// finished.
 		if (error != null) {
 			throw error;
 		}
@@ -135,13 +159,18 @@
 		HttpURLConnection conn = null;
 		RandomAccessFile file = null;
 		try {
+			if (cancelled) {
+				return;
+			}
 			conn = openConnectionWithRange(start, end);
 			InputStream in = conn.getInputStream();
 			file = new RandomAccessFile(saveFile, "rw");
 			file.seek(start);
 			byte[] buffer = new byte[8192];
 			int len;
-			while ((len = in.read(buffer)) != -1) {
+			// The flag is checked between reads; a read already blocked only notices it once it
+			// returns or times out.
+			while (!cancelled && (len = in.read(buffer)) != -1) {
 				file.write(buffer, 0, len);
 				// Counted per buffer so the polling loop sees progress while the part is still
 				// running.
